Response bodies handed to callbacks are not what the server sent. Every body gets an extra newline on its last line, carriage returns are silently dropped, and text is always decoded as UTF-8 even when the response declares another charset, which garbles error messages. Callbacks should receive the body text exactly as sent, decoded with the declared charset, falling back to UTF-8.

Right now, once the response code is known, the worker thread wraps the input or error stream in a BufferedReader over an InputStreamReader that is fixed to "UTF-8". It then rebuilds the body with readLine, appending '\n' after every line. readLine strips the terminator, whether that was "\n", "\r\n" or "\r". So the text handed to cb.onResult is a normalised copy, not the real body. A body without a trailing newline gains one, CRLF becomes LF, and any charset named in Content-Type is ignored. The reader is also never closed explicitly. Only the later disconnect() cleans it up.

Take two examples. A JSON reply of {"ok":true} with no final newline comes back today as {"ok":true} plus "\n". With the new code it comes back unchanged. An error page sent as "text/plain; charset=ISO-8859-1" that contains "café" has the single byte 0xE9. Decoding it as UTF-8 today gives "caf\uFFFD". Decoding with the declared charset gives "café". Callers that show server error text to the parent would display the replacement character.

I will read the stream in chunks of chars into the StringBuilder, so nothing is split into lines or re-joined. A try-with-resources Reader closes the stream once reading ends. I considered keeping the BufferedReader and appending the real terminators, but readLine cannot report which terminator it consumed, so reading the chars directly is the only faithful option. The charset comes from a small private helper that looks for a charset= parameter in c.getContentType(). It ignores case and surrounding quotes, and returns "UTF-8" when the header is missing, has no charset, or names one the platform lacks. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches that and falls back as well. Because JSON is UTF-8 by default, unlabelled replies decode exactly as before.

The rest of the flow does not change. An empty stream still yields "". A null error stream still leaves the body empty. An exception during reading still lands in the existing catch with the code kept. One visible difference for callers is that bodies no longer end in an extra '\n'. The JSON parsing that the tabs and dialogs probably do on these bodies ignores trailing whitespace anyway, so they should keep working. Any caller that compares the raw body string with equals() would now see the exact server text, which is the point of the fix. BufferedReader is no longer used, so its import goes away and imports for Reader and Charset are added.

A test should pin down several cases. A body without a trailing newline must be returned byte-for-byte. A CRLF body must keep its carriage returns. A Latin-1 labelled body must decode correctly. A bogus charset name such as "charset=nope" must fall back to UTF-8 instead of failing the call.

@@ -4,12 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Authed HTTP helper: runs network calls off the UI thread and delivers
  *  (httpCode, body) on the UI thread.
@@ -41,6 +42,24 @@
         callFull(ctx, "POST", fullUrl, jsonBody, false, cb);
     }
 
+    /** Charset named in a Content-Type header, or UTF-8 if none is given or it is unsupported. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!cs.isEmpty() && Charset.isSupported(cs)) return cs;
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void callFull(final Context ctx, final String method, final String fullUrl, final String jsonBody, final boolean withAuth, final Cb cb) {
         // Read the token on the calling thread, before the worker starts. An empty token, or
         // withAuth false, means no Authorization header is sent.
@@ -69,12 +88,14 @@
                 code = c.getResponseCode();
                 // For 4xx/5xx the body is on the error stream, and getInputStream would throw
                 // instead. getErrorStream can return null, so no body is read then.
+                // The body is passed on verbatim, decoded with the declared charset (UTF-8 default).
                 InputStream is = (code >= 400) ? c.getErrorStream() : c.getInputStream();
                 if (is != null) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuilder sb = new StringBuilder(); String line;
-                    while ((line = r.readLine()) != null) sb.append(line).append('\n');
-                    body = sb.toString();
+                    try (Reader r = new InputStreamReader(is, charsetOf(c.getContentType()))) {
+                        StringBuilder sb = new StringBuilder(); char[] buf = new char[4096]; int n;
+                        while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
+                        body = sb.toString();
+                    }
                 }
             } catch (Exception e) {
                 // The code stays -1 if the failure came before a response code. If reading failed
